Shulker thorns currently fires back at any living attacker, however far away. A skeleton sniping from across a valley gets a homing bullet sent after it, and that long-range hit also starts the defender's cooldown. The code seems to intend a range limit, since a 24-block range constant exists, but the distance is never actually checked.

The effect should only retaliate against attackers within reach. That reach should grow with the effect level, like the bullet speed does, and stop at 24 blocks. Hits from beyond reach should be ignored completely and should not use up the cooldown.

Right now `onLivingHurt` returns early in a few cases: on the client, for a non-living source entity, or when the defender lacks the effect. It then reads and stamps the cooldown tag, works out the thorns level, and builds the geometry. In the geometry block, `Mth.clamp(dir.length(), 0.5D, MAX_RANGE)` is called as a bare statement. Its result is thrown away, so `MAX_RANGE` has no effect. The vector is normalised right after that, and nothing anywhere compares the distance to a limit. Any attacker at any distance triggers a bullet, as long as it counts as the source entity, which is the shooter for ranged attacks.

The wanted behaviour is a reach that depends on the thorns level. I plan to add `BASE_RANGE` of 12 blocks and `RANGE_PER_LEVEL` of 4 blocks, and keep `MAX_RANGE` at 24 as the cap. A small private helper, `retaliationRange(thornLvl)`, returns `Math.min(BASE_RANGE + RANGE_PER_LEVEL * (thornLvl - 1), MAX_RANGE)`. That gives 12 at level 1, 16 at level 2, 20 at level 3, and 24 at level 4 and above. This follows the pattern the file already uses for launch speed, which is a base plus a per-level step under a cap, so the two settings read alike. I also update the `MAX_RANGE` comment, because it now caps a range instead of clamping a distance.

The order of the checks matters more than the check itself. The stamp comment says that only hits passing every earlier check refresh the cooldown, and I want an out-of-range hit to behave the same way. If the range check came after the `putLong`, a distant archer could keep the defender on cooldown and block retaliation against a nearby melee attacker. So I move the cooldown block out of its place before the amplifier lookup. It goes after the geometry vector and the new range test, and before normalisation. The thorns level and the raw `dir` must therefore be computed first. Both are cheap and have no side effects, so computing them on hits that later fail the cooldown costs nothing that matters. The stamp comment stays true, and I mention the range check in it.

I measure distance as the length of `eyeTo.subtract(eyeFrom)`, before normalising. This is the same vector the bullet is aimed along. Both eye points drop by the same 0.10, so that offset cancels out. I considered using the entity-to-entity distance, but measuring the exact segment used for aiming and the line-of-sight clip keeps everything consistent. The dead clamp line goes away, because the range test replaces what it seemed to be for. `Mth` is still needed for the speed clamp.

Example one: a level 1 defender (amplifier 0) is hit by a skeleton 20 blocks away. Today a bullet launches at speed 0.45 and the tag is stamped with the current game time. With the new lines, 20 is greater than the range of 12, so the handler returns, no bullet spawns, and the tag keeps its old value. If a zombie then hits the same defender from 3 blocks away on the next tick, it gets a bullet. Today the fresh stamp would have blocked hits for the next 7 ticks.

Example two: a level 3 defender hit from exactly 20 blocks. The test is `dist > retaliationRange(thornLvl)`, and 20 is not greater than 20, so the boundary fires. A bullet launches at 0.45 + 0.15 × 2 = 0.75, the same as today. Any in-range hit keeps its current speed, axis choice, spawn offset and sound.

Edge cases: a defender and attacker standing at the same point give a distance of 0, which is always in range. The later normalisation and spawn maths are unchanged, so that case behaves as it does now. Very high amplifiers already reach the cap at level 4, and the `Math.min` keeps the reach at 24 from then on. The persistent tag name and its meaning do not change, so saved entity data is unaffected.

A test should check three things. First, an attacker just past the level's range produces no bullet and leaves `rf_shulker_thorns_last` unchanged. Second, an attacker at exactly the range fires. Third, level 5 and level 4 share the 24-block reach. A fourth case should hit from out of range and then from in range one tick later, to confirm that the second hit is not blocked by a cooldown.

@@ -29,7 +29,9 @@
 public class ShulkerThornsHandler {
 
     // Config-ish
-    private static final double MAX_RANGE = 24.0D;           // distance clamp upper bound
+    private static final double MAX_RANGE = 24.0D;           // retaliation range upper bound
+    private static final double BASE_RANGE = 12.0D;          // retaliation range at thorns level 1
+    private static final double RANGE_PER_LEVEL = 4.0D;      // + per level
     /**
      * Minimum game ticks between triggers; a hit at tick 100 fires, hits at ticks 101 to 107 are
      * ignored, and tick 108 can fire again.
@@ -60,15 +62,6 @@
 
         ServerLevel level = (ServerLevel) lvl;
 
-        // Cooldown
-        long now = level.getGameTime();
-        // A missing tag reads as 0, so the first trigger needs game time of at least 8.
-        long last = defender.getPersistentData().getLong(TAG_LAST_TRIGGER);
-        if (now - last < COOLDOWN_TKS) return;
-        // The stamp is written before the bullet is built, so only hits that pass every check
-        // above refresh the cooldown.
-        defender.getPersistentData().putLong(TAG_LAST_TRIGGER, now);
-
         // Effect amp -> thorns level (1..n)
         MobEffectInstance inst = defender.getEffect(ModEffects.SHULKER_THORNS_EFFECT);
         int amp = (inst != null) ? inst.getAmplifier() : 0;
@@ -79,7 +72,20 @@
         Vec3 eyeFrom = new Vec3(defender.getX(), defender.getEyeY() - 0.10D, defender.getZ());
         Vec3 eyeTo   = new Vec3(attacker.getX(),  attacker.getEyeY() - 0.10D, attacker.getZ());
         Vec3 dir     = eyeTo.subtract(eyeFrom);
-        Mth.clamp(dir.length(), 0.5D, MAX_RANGE);
+
+        // Range: attackers beyond reach are ignored and leave the cooldown untouched.
+        double dist = dir.length();
+        if (dist > retaliationRange(thornLvl)) return;
+
+        // Cooldown
+        long now = level.getGameTime();
+        // A missing tag reads as 0, so the first trigger needs game time of at least 8.
+        long last = defender.getPersistentData().getLong(TAG_LAST_TRIGGER);
+        if (now - last < COOLDOWN_TKS) return;
+        // The stamp is written before the bullet is built, so only hits that pass every check
+        // above, the range check included, refresh the cooldown.
+        defender.getPersistentData().putLong(TAG_LAST_TRIGGER, now);
+
         // Normalising to a unit vector makes SPAWN_OFFSET a distance in blocks and startSpeed a
         // length of movement per tick.
         dir = dir.normalize();
@@ -104,6 +110,14 @@
         level.addFreshEntity(bullet);
         // A null player sends the sound to every nearby listener, the defender included.
         level.playSound(null, defender.blockPosition(), SoundEvents.SHULKER_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Reach of the retaliation in blocks, measured between the two eye points used for aiming.
+     * Level 1 reaches 12 blocks, each further level adds 4, and level 4 and above stop at 24.
+     */
+    private static double retaliationRange(int thornLvl) {
+        return Math.min(BASE_RANGE + RANGE_PER_LEVEL * (thornLvl - 1), MAX_RANGE);
     }
 
     /**
